The setting sheet previews do not behave alike in interactive preview. Typing in the value sheet has no effect, and clicking a row in the list sheet never moves the selection, although the file header suggests that text fields respond. Most sheets are also shown in a single starting state, so a switch that is on, a long text, an empty value, a list without a selection, and chips with none or all selected cannot be checked. Make every setting sheet preview respond to input and cover those states. The existing previews must keep their names and first appearance.

These previews exist so that someone working on the bottom sheets can see them and try them without running the app. The text, switch and chip sheets already support that, because each keeps its value in remembered state and updates it from a callback. The value sheet and the list sheet do not. The comment in the value preview says so itself: the value is fixed and edits never stick.

The cause in EditValueSettingSheetPreview is plain. It passes TextFieldValue("Value") as a constant and gives onValueChange an empty lambda. If I type an "s" at the end of the field, the callback receives the new text and drops it, so the sheet is still told to show "Value". With remembered state, the callback assigns "Values", the preview recomposes, and the sheet receives "Values".

ListSettingSheetPreview has the same gap in another form. selectedItemIndex is the literal 6 and onItemClicked ignores both of its arguments, so clicking the row "3" leaves row "6" marked. The selection needs to live in state that starts at 6 and becomes 3 after that click. It is the most useful interaction on that sheet, and today it can only be tried in the app.

The file header is also inaccurate. It says the text-field previews keep their value in remembered state, which is not true of the value sheet, and it says list clicks do nothing. Once the behaviour changes, that paragraph has to describe the new arrangement, otherwise the next reader is misled in the opposite direction.

The second gap is coverage of starting states. The switch is only drawn off, the text field only starts empty, the value field only starts with "Value", and the chips only start with "item1" and "item2" selected. A selected switch, a long text or a full set of chips is where colours, wrapping and spacing tend to go wrong, and at the moment nothing here draws them.

I could copy each preview and alter one literal, but every copy would repeat the ModalParams block and the state handling, and the copies would drift. The list already shows this: EmptyListSheetPreview repeats the whole sheet call just to pass an empty list and -1. I prefer one private composable per setting sheet that takes the starting value, holds the state and draws the sheet inside PreviewTheme. Each preview then becomes a short call that names its starting state.

Compose also offers preview parameter providers, which could feed several values to one preview function. I decide against them here. They need a provider class per sheet, and the rendered variants are usually told apart by index rather than by a descriptive function name. Separate functions match how this file already presents its cases, such as the separate empty list preview.

The existing preview functions keep their names and pass exactly the values they use now: an empty string for the text sheet, false for the switch, "Value" for the value sheet, index 6 out of eleven items for the list, no items with index -1 for the empty list, and the first two chips. So their first frame receives the same arguments as before. The new states get functions of their own beside them.

For the list, the shared composable takes an item count and an initial index, and builds the items with List(itemCount) { it.toString() }. With 11 that gives "0" through "10", the same strings that (0..10).map produces. With 0 it gives an empty list of strings, so the empty preview can use the same composable and loses its own copy of the call. An index of -1 with eleven items covers the list that has rows but no selection yet.

The click callback needs some care. It delivers two arguments, which are probably the row's position and its item, and I want the preview to be right whichever comes first. Every sample item's text is its own position, so the text of either argument, converted to an Int, is the index to select. A click on "3" gives 3 and a click on "10" gives 10. This depends on the sample data, so a comment has to say so, in case someone later swaps in friendlier item names.

For the chips, the snapshot list has to start from a parameter instead of two literals. I create an empty mutableStateListOf<String>() and add the initial selection to it inside remember, so the chips in the list are copied and toggling never touches the caller's list. The items move to a private top-level value because the all-selected preview needs the same seventeen strings as its selection. Sharing them means the two cannot disagree if the number of chips changes.

The toggle logic itself stays as it is, and the new starting states exercise both of its branches. With everything selected, a click on "item5" finds it in the list and removes it, leaving sixteen selected. With nothing selected, the same click adds it. Only "item1" and "item2" could take the removal branch on a first click before.

In each shared composable, remember has no key on the starting value. Each preview passes a constant, so the starting value does not change while a preview is on screen, and a key would only suggest a case that does not occur. The text and value composables take a plain String and build the TextFieldValue themselves, which keeps the preview calls short. The value sheet's callback should hand back a TextFieldValue, since that is what the sheet takes as its value, and the compiler will confirm it.

There is little logic here for a unit test. If the project records preview screenshots, the existing previews should match their current images, and the new ones need images of their own. The rest is worth a pass in interactive preview: type in the empty value sheet and see the text stay, click a row in the list with no selection and see it marked, click a second row and see the mark move, and toggle one chip off and on again from the fully selected state.

@@ -1,9 +1,10 @@
 /*
  * Renders sample states of the app's bottom-sheet dialogs and setting sheets, each wrapped in
- * PreviewTheme and filled with LoremIpsum placeholder text. Callbacks are mostly empty lambdas, so
- * buttons and list clicks do nothing. The text-field, switch and chip previews keep their value in
- * remembered Compose state and write it back from their change callbacks, so these controls
- * respond in interactive preview.
+ * PreviewTheme and filled with LoremIpsum placeholder text. Button and result callbacks are empty
+ * lambdas, so buttons do nothing. Each setting sheet is drawn by one Sample composable that takes
+ * the starting value, keeps it in remembered Compose state and writes changes back to it, so text
+ * fields, the switch, list rows and chips respond in interactive preview. The setting sheet
+ * previews only pick that starting value.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -102,13 +103,27 @@
 @AppPreviews
 @Composable
 private fun EditTextSettingSheetPreview() {
+    EditTextSettingSheetSample(initialValue = "")
+}
+
+/**
+ * Long starting text, to show how the field copes with more than fits on one line.
+ */
+@AppPreviews
+@Composable
+private fun LongEditTextSettingSheetPreview() {
+    EditTextSettingSheetSample(initialValue = LoremIpsum(40).values.joinToString(" "))
+}
+
+@Composable
+private fun EditTextSettingSheetSample(initialValue: String) {
     PreviewTheme {
 
         var value by remember {
-            mutableStateOf(TextFieldValue(""))
-        }
-
-        // Text state is hoisted into this preview and passed down along with its setter, so the
+            mutableStateOf(TextFieldValue(initialValue))
+        }
+
+        // Text state is hoisted into this sample and passed down along with its setter, so the
         // sheet itself holds no copy.
         AppBottomSheetEditTextSetting(
             modalParams = ModalParams(
@@ -127,10 +142,24 @@
 @AppPreviews
 @Composable
 private fun EditBooleanSettingSheetPreview() {
+    EditBooleanSettingSheetSample(initialValue = false)
+}
+
+/**
+ * Same sheet with the switch already on.
+ */
+@AppPreviews
+@Composable
+private fun EnabledEditBooleanSettingSheetPreview() {
+    EditBooleanSettingSheetSample(initialValue = true)
+}
+
+@Composable
+private fun EditBooleanSettingSheetSample(initialValue: Boolean) {
     PreviewTheme {
         // Destructuring a MutableState gives the current Boolean and a setter; onValueChange
         // forwards to that setter so toggling updates the preview.
-        val (state, setState) = remember { mutableStateOf(false) }
+        val (state, setState) = remember { mutableStateOf(initialValue) }
         AppBottomSheetEditBooleanSetting(
             modalParams = ModalParams(
                 id = 3,
@@ -156,9 +185,26 @@
 @AppPreviews
 @Composable
 private fun EditValueSettingSheetPreview() {
-    PreviewTheme {
-        // Value is a fixed TextFieldValue("Value") and onValueChange ignores input, so edits here
-        // never stick.
+    EditValueSettingSheetSample(initialValue = "Value")
+}
+
+/**
+ * No starting value, so only the label describes the field.
+ */
+@AppPreviews
+@Composable
+private fun EmptyEditValueSettingSheetPreview() {
+    EditValueSettingSheetSample(initialValue = "")
+}
+
+@Composable
+private fun EditValueSettingSheetSample(initialValue: String) {
+    PreviewTheme {
+        // Starts from initialValue and takes every change back from onValueChange, so edits stick
+        // in interactive preview.
+        var value by remember {
+            mutableStateOf(TextFieldValue(initialValue))
+        }
         AppBottomSheetEditValueSetting(
             modalParams = ModalParams(
                 id = 3,
@@ -171,8 +217,8 @@
             ),
             label = "Label",
             theme = theme().copy(isBottomSheetBar = true),
-            value = TextFieldValue("Value"),
-            onValueChange = {}
+            value = value,
+            onValueChange = { value = it }
         )
     }
 }
@@ -180,8 +226,29 @@
 @AppPreviews
 @Composable
 private fun ListSettingSheetPreview() {
-    PreviewTheme {
-        // (0..10) produces 11 strings, "0" through "10"; selectedItemIndex = 6 marks the item "6".
+    // 11 items give the strings "0" through "10"; index 6 marks the item "6".
+    ListSettingSheetSample(itemCount = 11, initialIndex = 6)
+}
+
+/**
+ * The list has items, but none of them is selected until one is clicked.
+ */
+@AppPreviews
+@Composable
+private fun NoSelectionListSettingSheetPreview() {
+    ListSettingSheetSample(itemCount = 11, initialIndex = -1)
+}
+
+/**
+ * Draws the list sheet with itemCount items, each labelled with its own position. An initialIndex
+ * of -1 means that nothing is selected at first.
+ */
+@Composable
+private fun ListSettingSheetSample(itemCount: Int, initialIndex: Int) {
+    PreviewTheme {
+        var selectedIndex by remember {
+            mutableStateOf(initialIndex)
+        }
         AppBottomSheetListSetting(
             modalParams = ModalParams(
                 id = 4,
@@ -189,9 +256,13 @@
                 onResult = {}
             ),
             title = LoremIpsum(3).values.joinToString(" "),
-            items = (0..10).map { it.toString() },
-            selectedItemIndex = 6,
-            onItemClicked = { _, _ -> }
+            items = List(itemCount) { it.toString() },
+            selectedItemIndex = selectedIndex,
+            onItemClicked = { clicked, _ ->
+                // An item's text equals its position, so the text of either callback argument is
+                // the index to select. Keep this in mind when changing the item texts.
+                selectedIndex = clicked.toString().toInt()
+            }
         )
     }
 }
@@ -199,31 +270,44 @@
 @AppPreviews
 @Composable
 private fun EmptyListSheetPreview() {
-    PreviewTheme {
-        // An empty list paired with selectedItemIndex = -1 exercises the case with no items and no
-        // selection.
-        AppBottomSheetListSetting(
-            modalParams = ModalParams(
-                id = 4,
-                title = LoremIpsum(2).values.joinToString(" "),
-                onResult = {}
-            ),
-            items = emptyList<String>(),
-            selectedItemIndex = -1,
-            onItemClicked = { _, _ -> },
-            title = LoremIpsum(3).values.joinToString(" ")
-        )
-    }
+    // Zero items paired with index -1 exercises the case with no items and no selection.
+    ListSettingSheetSample(itemCount = 0, initialIndex = -1)
 }
 
 @AppPreviews
 @Composable
 private fun ChipListGridBottomSheetPreview() {
-    PreviewTheme {
-        // A snapshot state list, so add and remove trigger recomposition; "item1" and "item2"
-        // start selected.
+    ChipSettingSheetSample(initialSelection = listOf("item1", "item2"))
+}
+
+/**
+ * Every chip starts unselected.
+ */
+@AppPreviews
+@Composable
+private fun NoSelectionChipListGridBottomSheetPreview() {
+    ChipSettingSheetSample(initialSelection = emptyList())
+}
+
+/**
+ * Every chip starts selected, so the first click on any of them removes it from the selection.
+ */
+@AppPreviews
+@Composable
+private fun AllSelectedChipListGridBottomSheetPreview() {
+    ChipSettingSheetSample(initialSelection = chipSampleItems)
+}
+
+// Shared by the chip sheet and the preview that selects all of its chips.
+private val chipSampleItems = (1..17).map { "item$it" }.toImmutableList()
+
+@Composable
+private fun ChipSettingSheetSample(initialSelection: List<String>) {
+    PreviewTheme {
+        // A snapshot state list, so add and remove trigger recomposition; it starts as a copy of
+        // initialSelection.
         val state = remember {
-            mutableStateListOf("item1", "item2")
+            mutableStateListOf<String>().apply { addAll(initialSelection) }
         }
         AppBottomSheetChipSetting(
             modalParams = ModalParams(
@@ -235,7 +319,7 @@
                 ),
                 onResult = {}
             ),
-            items = (1..17).map { "item$it" }.toImmutableList(),
+            items = chipSampleItems,
             selectedItems = state,
             onItemSelected = {
                 if (it in state) {
